Every parameter we attach to an analytics event reaches Firebase as text, so a measured quantity such as a price or a count cannot be totalled or averaged there. Callers need a way to report one number with an event so that it arrives as a real number in Firebase's standard value parameter. Events sent through the existing calls must stay exactly as they are.

Today `trackWithParams` passes its map straight to the private `track`, which writes each entry with `bundle.putString(firebaseName(key), value?.toString())`. The only other way to carry a quantity is the label, which is also a string, and the mortgage calculator does exactly that with its filter value. Firebase can group by such text, but it cannot add it up. The type is lost inside `track`, so nothing a caller puts in the map can preserve it.

The obvious shortcut is to check for `Number` in the `forEach` and call `putDouble` or `putLong` there. I reject it because it would change the type of parameters that existing events already send, and reports probably depend on those being text. An explicit entry point is safer: `trackWithValue` takes a required `Double`, and the label, event name and params stay optional. It hands the number to `track` through a new last parameter that defaults to null, so every existing call to `track` compiles unchanged and writes the same entries. For the key I use `FirebaseAnalytics.Param.VALUE`, whose string is "value", because Firebase defines it for a number that is accumulated per event.

Take a quantity of 3. With `trackWithParams` and a map of "value" to 3, the bundle holds the string "3" under "value", and that remains so. With `trackWithValue` and 3.0, the bundle holds the double 3.0 under the same key. If that second call also passes a map of "value" to "high", the map is written first and the number replaces it, so the bundle ends with 3.0. I want this order because the caller asked for the number explicitly, whereas the map may be assembled elsewhere.

A calculation can produce NaN or an infinity, for example after a division by zero, and one such value could spoil a total. I leave the number out in that case but still log the event, since the action did happen. With NaN and no map, the bundle simply has no "value" entry; with a map containing "value", the map's text stays. Zero and negative numbers are finite and are sent as they are. The comment beside the MLS id says it is text like every other bundle value, which stops being true, so it should give the real reason instead: the id is an identifier and not a quantity.

A test should capture the bundle given to a fake Firebase client. It should pin down that 3.0 is readable with `getDouble`, that it wins over a "value" key in the map, that NaN leaves the key absent while the event is still logged, and that `trackWithParams` with 3 still yields the string "3". Moving the mortgage calculator to the new call is a separate decision, because its label would change.

@@ -127,6 +127,19 @@
         @JvmStatic
         fun trackWithParams(category: String, action: String?, label: String?, eventName: String?, params: Map<String, *>?) {
             track(category, action, label, eventName, params, null)
+        }
+
+        /**
+         * This logs an event with one measured number, such as a price or a count. The number is
+         * sent as a number in Firebase's standard "value" parameter, so it can be summed and
+         * averaged, while params are still sent as text. A NaN or infinite number is left out, but
+         * the event is logged all the same.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackWithValue(category: String, action: String?, value: Double, label: String? = null,
+                           eventName: String? = null, params: Map<String, *>? = null) {
+            track(category, action, label, eventName, params, null, value)
         }
 
         @JvmStatic
@@ -211,7 +224,7 @@
          * client exists.
          */
         private fun track(category: String?, action: String?, label: String?, eventName: String?,
-                          params: Map<String, *>?, annotation: HomeAnnotation?) {
+                          params: Map<String, *>?, annotation: HomeAnnotation?, number: Double? = null) {
             val client = firebase ?: return
             val bundle = Bundle()
             bundle.putString("category", category)
@@ -223,8 +236,13 @@
             // as "3". Because params are written after them, a key named "category", "action" or
             // "label" overwrites that entry.
             params?.forEach { (key, value) -> bundle.putString(firebaseName(key), value?.toString()) }
+            // The number is written after params, so it replaces a param named "value". NaN and
+            // the infinities are skipped because they would spoil any total.
+            if (number != null && number.isFinite()) {
+                bundle.putDouble(FirebaseAnalytics.Param.VALUE, number)
+            }
             if (annotation != null) {
-                // The MLS id is sent as text, like every other bundle value here.
+                // The MLS id is sent as text because it is an identifier, not a quantity.
                 bundle.putString("listing_number", annotation.mls)
                 bundle.putString("listing_mls_id", annotation.mlsId.toString())
             }
